When the credentials server answers with result 1261, meaning the account must be migrated before it can sign in, the response is accepted only when it carries a migration uri. That uri never reaches the caller. If a token was requested, a migration response without a token fails validation and becomes the generic 2200 error. Even when the 1261 response gets through, slcc sign-in throws it as a plain error with the uri thrown away. Callers should be able to tell a migration case apart from a failure and get the uri, so the user can be sent on to finish the migration.

The credentials flow in this handler has two stages. `requestCredentials` posts the request and hands the raw body to `parseCredentialsResponse`. That method builds an `AccountResponse` and accepts three result codes: 0, 1260 and 1261. The comment there is explicit. Codes 0 and 1260 need a login, and code 1261 needs `tumblrMigrationUri`. So 1261 is clearly meant as a legitimate outcome in which the server hands back a migration uri.

The weak point is what happens next. Once the code-dependent check sets `isResponseValid`, the loop over `auth.allowedKeys` runs for every code. It demands a non-blank token when "token" was requested, and full Yahoo cookies when "cookies" was requested. A migration answer is built around the uri and will probably not carry a session token, since the account cannot sign in yet. So whenever the authenticator asks for a token, a well-formed 1261 response fails that loop and is turned into the generic 2200 server error. The 1261 branch before it is then effectively unreachable.

The second gap is in `signIn`. Even when a 1261 response passes validation, `signIn` only checks `0 != result`. It marks the account as FAILURE and throws `createException(result, ...)`. `SignInException` has nothing but `errorCode` and `errorMessage`, so the uri is dropped at that point. A caller could learn that the code was 1261 but could never learn where to send the user. The only visible way to get it is to call `requestCredentials` directly, which ordinary slcc sign-in callers do not do.

An example shows both paths. Take a 1261 response with a non-blank `tumblrMigrationUri` and an empty token, under an authenticator whose `allowedKeys` contains "token". Today `isResponseValid` starts as true, the loop flips it to false on "token", and the caller gets a `SignInException` with code 2200. With the change, the per-credential loop is skipped for 1261. `parseCredentialsResponse` returns the response, and `signIn` throws a `SignInException` whose code is 1261 and whose migration uri holds that value. Now take a normal code 0 response with login and token. It goes through the loop exactly as before and reaches the success path unchanged.

I keep 1261 as an exception rather than returning it as a value from `signIn`. The method's contract is to return a signed-in `AccountImpl` or throw. For code 1261 the account really is not signed in, so state FAILURE is still correct, and callers already have catch blocks for `SignInException`. I also considered returning the `AccountResponse` itself or adding a new `SignInState` value such as MIGRATION. A new state would alter what `getState()` can return and what callers persist through the "v2_st" user data, so changing `signIn` to return something else would touch every caller. Putting an optional field on the existing exception is backward compatible. Code that constructs `SignInException(int, String)` elsewhere keeps compiling, and the field simply stays null there.

On the exception I add a public `migrationUri` field, matching the public `errorCode` and `errorMessage` that are already there. I also add a small `requiresMigration()` check built on `Utils.isNullOrBlankText`, so callers do not repeat the blank test. On the handler side I add a `createException` overload that takes the uri. It delegates to the existing `createException`, so the empty-message fallback to `AccountErrors.getErrorMessage` still applies, and then it attaches the uri. The new branch in `signIn` runs only for result 1261, after the FAILURE state is set, and uses that overload. Every other nonzero result still goes through the old two-argument call with the same code and message.

In `parseCredentialsResponse` the condition on the loop becomes `isResponseValid && 1261 != resultCode`. The comment above it is extended so it no longer claims every requested type is always required. A 1261 response with a blank uri still sets `isResponseValid` to false through the existing branch, and it still ends in 2200. Only a 1261 response that actually has the uri is let through. Codes 0 and 1260 keep full credential validation.

Some edge cases need to stay put. The `ResponseException` path in `requestCredentials` is untouched, so HTTP-level failures map through `AccountErrors.mapErrorCode` as before. The error codes 1225 and 1221 are still reported as 200. The message for 1261 still comes from `AccountErrors.getErrorMessage(context, 1261)`, so callers that only log the message see the same text as they would have if 1261 had reached them before. The javadoc on `signIn` gains a sentence about the migration case so the `@throws` description stays accurate.

Tests should cover three cases. The first is a 1261 response with a uri and no token under a token-requesting authenticator. Here `requestCredentials` should return the response, and `signIn` should throw code 1261 with `requiresMigration()` true and the uri intact. The second is a 1261 response with a blank uri, which should still give 2200 with no migration uri. The third is a code 0 response missing its token, which must still fail with 2200, proving the loop is only bypassed for 1261. A test of an existing error path, such as code 1225, should confirm that `migrationUri` stays null there.

The account manager passes `SignInException` from this flow on to its own callers, and the web view activity catches it. They can start checking `requiresMigration()` when they are ready, but nothing forces them to. That keeps this change confined to the handler and its exception type.

@@ -64,7 +64,8 @@
      * @param slccToken - the string value of the slcc cookie. If empty then
      * the field in the account will be used
      * @return the signed in account, or null if no token was received
-     * @throws SignInException if sign in failed
+     * @throws SignInException if sign in failed; when the server asks for the
+     * account to be migrated first, the exception carries the migration uri
      */
     public final AccountImpl signIn(final String slccToken) throws SignInException {
         String slcc = slccToken;
@@ -81,6 +82,12 @@
             // error fetching credentials
             // mark sign in failure
             account.setState(SignInState.FAILURE);
+            if (1261 == result) {
+                // the account has to be migrated before it can be signed in;
+                // hand the migration uri to the caller so it can continue there
+                throw createException(result, AccountErrors.getErrorMessage(context,
+                        result), response.tumblrMigrationUri);
+            }
             // throw exception with error
             throw createException(result, AccountErrors.getErrorMessage(context,
                     result));
@@ -323,8 +330,9 @@
                     && !Utils.isNullOrBlankText(response.tumblrMigrationUri);
         }
 
-        // every requested credential type must be present in the response
-        if (isResponseValid) {
+        // every requested credential type must be present in the response,
+        // except for code 1261 which only carries the migration uri
+        if (isResponseValid && 1261 != resultCode) {
             for (final String type : auth.allowedKeys) {
                 if (type.equals("token")) {
                     isResponseValid = !Utils.isNullOrBlankText(response.token);
@@ -387,16 +395,53 @@
     }
 
     /**
+     * Creates an exception object with the supplied error code that also
+     * carries the uri where the account can be migrated
+     *
+     * @param error
+     *            the error code for which an exception is to be created
+     * @param message
+     *            the error message; if empty the message for the error code
+     *            is used
+     * @param migrationUri
+     *            the uri the user has to visit to migrate the account
+     * @return an exception with the supplied error code, message and
+     *         migration uri.
+     */
+    protected final SignInException createException(final int error, final String message,
+            final String migrationUri) {
+        final SignInException exception = createException(error, message);
+        exception.migrationUri = migrationUri;
+        return exception;
+    }
+
+    /**
      * An Exception that is thrown by handler
      */
     public final static class SignInException extends Exception {
         public int errorCode = 2200;
 
         public String errorMessage = "";
+
+        /** The uri where the account can be migrated, if the server sent one. */
+        public String migrationUri = null;
 
         public SignInException(final int code, final String message) {
             this.errorCode = code;
             this.errorMessage = message;
         }
+
+        public SignInException(final int code, final String message, final String migrationUri) {
+            this(code, message);
+            this.migrationUri = migrationUri;
+        }
+
+        /**
+         * Tells whether the account has to be migrated before sign in.
+         * @return true if a migration uri was received from the server
+         */
+        public boolean requiresMigration() {
+            return !Utils.isNullOrBlankText(migrationUri);
+        }
     }
 }
